The price-per-liter panel always collapses with GONE when it has nothing to show, meaning any other cost type or a fuel entry that asks for an odometer. Every time the user switches cost type, the form below the panel jumps up or down. Screens that want a stable layout have no way to keep the panel's space reserved while it is hidden. The panel should let its host choose between collapsing and merely becoming invisible. Collapsing must stay the default, so existing screens look and behave exactly as they do today.

Today the panel decides whether it is visible inside onSessionSent. It computes visible from the stored session: the cost type must be fuel_up and the validation must not ask for an odometer. When that is false it calls setVisibility(GONE) and returns. When it is true it calls setVisibility(VISIBLE) and writes the formatted price into txtPricePerLiter. The only hidden state is GONE, which is fixed in the code and described in the comment above that line.

GONE removes the panel from layout. In a form where the user flips between cost types, the rows below the panel move each time the condition changes. That is a reasonable default, but some hosts would rather reserve the row and leave it blank. The panel gives them no way to ask for that. A host could call setVisibility(INVISIBLE) itself, but the next onSessionSent would overwrite it with GONE. So the choice has to live in the panel.

I want a small per-instance setting holding the visibility to use when hidden. It starts at GONE, so nothing changes for current users. onSessionSent will call setVisibility with that value instead of the literal GONE. The visible branch stays exactly as it is, including the formatPrice call with true, -1 and null. The comment over the hidden branch says the panel collapses with GONE, so I will reword it. I will also extend the header comment so the class description mentions the option.

A custom XML attribute would be the other obvious way to expose this. It would need a new styleable declaration in the resources, and this class reads no attributes from its AttributeSet today. A plain setter and getter pair is enough for a host that wants the other behaviour. It also keeps the change inside this class.

Only GONE and INVISIBLE make sense as a hidden state. Accepting VISIBLE would leave an empty panel on screen for cost types where the price does not apply. Any other integer is not a valid visibility at all. The setter will therefore reject everything else with an IllegalArgumentException that names the value passed in.

The harder question is what happens when the setting changes while the panel is already hidden. The obvious move is to re-run onSessionSent with the stored session. I don't want to do that. onSessionSent reads this.session.validation without checking it, and because the condition uses & it evaluates shouldShowOdometer for every cost type. If the host calls the setter after onSessionDataChanged but before validation is ready, that would probably throw. Instead, the setter only checks whether the panel is currently hidden, meaning getVisibility() is not VISIBLE. If it is hidden, the setter applies the new value directly. This never touches the session. If the panel is visible, nothing changes until the next render, which will use the new value if it hides the panel.

Two examples. Take a session whose cost type is something other than fuel_up, with the setting left alone. Both the current and the new code end with the panel GONE, taking no space. Now call setHiddenVisibility(INVISIBLE) on that hidden panel. The new code switches it straight to INVISIBLE, and the next onSessionSent for that session keeps it INVISIBLE rather than GONE. For a fuel_up session without an odometer requirement, both versions show the panel VISIBLE with the formatted price, whatever the setting is. Passing VISIBLE or an arbitrary int such as 42 to the setter throws and leaves the stored value unchanged.

A test should check three things. A fresh panel hides with GONE. After choosing INVISIBLE, a non-fuel session leaves the panel INVISIBLE. Choosing INVISIBLE on an already-hidden panel takes effect immediately, without a session render. It should also check that VISIBLE and an out-of-range value are rejected, and that a fuel_up session still renders the price text the same way. The field names and the binding constructor used elsewhere are untouched, so the binding classes keep compiling as before.

@@ -2,7 +2,8 @@
  * Shows the formatted fuel price for fuel_up entries whose validation does not ask for an
  * odometer, the converse of the odometer panel's condition for fuel entries. It stores the session
  * from onSessionDataChanged, subscribes and renders on onSessionInteractionChanged, and
- * unsubscribes on onSessionSendingChanged.
+ * unsubscribes on onSessionSendingChanged. When there is nothing to show it collapses with GONE by
+ * default, or keeps its space with INVISIBLE if the host asks for that.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
@@ -26,8 +27,34 @@
 
     public TcoSession session;
 
+    // Visibility applied when the panel has nothing to show; GONE collapses it, INVISIBLE keeps
+    // its space so the surrounding form does not shift while the cost type changes.
+    private int hiddenVisibility = GONE;
+
     public TcoPanelPricePerLiter(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses how the panel hides itself when no price per liter applies. Only GONE and
+     * INVISIBLE are accepted. If the panel is hidden right now, the new choice is applied at
+     * once without rendering the session again.
+     */
+    public final void setHiddenVisibility(final int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility used when the panel has nothing to show, GONE unless changed.
+     */
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -73,8 +100,9 @@
                 & !this.session.validation.shouldShowOdometer();
 
         if (!visible) {
-            // Collapses with GONE for any other cost type or when an odometer is required.
-            setVisibility(GONE);
+            // Hides with the configured visibility (GONE unless changed) for any other cost type
+            // or when an odometer is required.
+            setVisibility(hiddenVisibility);
             return;
         } else {
             setVisibility(VISIBLE);
